Stream lists expanded from a PLAYLIST entry lose most of what they say about their streams. Every .m3u stream takes the entry's own title even when an #EXTINF line names it, and neither the #EXTINF length nor the LengthN= of a .pls reaches the track's duration. The station names and lengths written in the list should show up on the expanded tracks.

readStreams reads a .pls or .m3u line by line. A FileN= line records a stream under its number, and a TitleN= line records a title under the same number. Any other non-empty line that does not start with "#" or "[" and holds no "=" counts as an m3u URL and is keyed by itself. Every line starting with "#" falls into none of the branches. That includes the extended-m3u #EXTINF:length,title line that names the URL after it. The final loop gives each stream titles.get(key) when there is one, else entryTitle. It never touches duration, so LengthN= lines are dropped as well.

For "#EXTINF:-1,Jazz Channel" followed by "http://a/live" under an entry titled "Radio", the track today is titled "Radio". For "File1=http://x", "Title1=One", "Length1=300" the track is titled "One", but its duration stays whatever AudioItem starts with, probably 0. With the change, the first gives "Jazz Channel" with duration 0 (the -1 is clamped), and the second gives "One" with duration 300.

I keep the existing design: maps keyed the way keys already is, and one pass at the end. A lengths map sits beside titles. "length\d+" is matched like the other two pls keys, using substring(6) for the number. An #EXTINF line only remembers a pending title and length. The next m3u URL line stores them under its own key and clears them, so a directive never leaks onto a later URL. Writing straight into items during the scan would be simpler, but it would break the separation the pls path needs, where TitleN may come after FileN. The #EXTINF branch sits after the three pls matches and before the URL branch. #EXTINF lines with attributes such as tvg-name="x" contain "=", so they produce a junk key that matches none of the regexes and still reach the #EXTINF branch. I check the prefix case-insensitively with Locale.US, as the keys already are.

The length is parsed with the existing seconds helper, which accepts plain seconds or m:s and gives 0 for anything broken. -1 means "unknown" in both formats, so Math.max(0, …) keeps negatives out. Duration is assigned only when the list gave a length, so a list without lengths leaves the item as the constructor made it. Some edge cases stay simple. An #EXTINF with no comma gives a length but no title. An empty title after the comma falls back to entryTitle. The title is whatever follows the first comma. A URL listed twice keeps the later directive, since the key is the line itself, the same collision the streams map already has. Titles and descriptions on FEED and other entries are untouched.

The readStreams javadoc and the setTracks javadoc both describe list entries, so both need wording for the titles and lengths. Nothing outside the expander changes. Items still go through the same AudioItem constructor with TrackType.STREAM, and the saved JSON already carries duration. A test should cover three cases: an m3u with #EXTINF before only the first of two URLs (the second keeps entryTitle), a pls with Length1=-1 and Length2=65, and an #EXTINF carrying attributes with "=" in them.

@@ -333,8 +333,8 @@
 
         /**
          * Adds the tracks of the parallel arrays: a feed entry gives one track per enclosure, a list
-         * entry one stream per URL, any other entry itself. A fetch that fails (and was not
-         * cancelled) fails the expansion.
+         * entry one stream per URL (titled and timed as the list says), any other entry itself. A
+         * fetch that fails (and was not cancelled) fails the expansion.
          */
         public PlaylistExpander setTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             started = true;
@@ -447,7 +447,8 @@
         }
 
         /**
-         * Adds one STREAM per URL of the .pls (FileN=, with TitleN=) or .m3u list at url.
+         * Adds one STREAM per URL of the .pls (FileN=, with TitleN= and LengthN=) or .m3u list at url
+         * (with the title and length of the #EXTINF line before a URL). A length of -1 gives 0.
          */
         private void readStreams(String url, String entryTitle, String entryDescription) throws IOException {
             BufferedReader reader = new BufferedReader(new InputStreamReader(open(url), "UTF-8"));
@@ -455,6 +456,9 @@
                 List<String> keys = new ArrayList<String>();
                 Map<String, String> streams = new HashMap<String, String>();
                 Map<String, String> titles = new HashMap<String, String>();
+                Map<String, String> lengths = new HashMap<String, String>();
+                String extinfTitle = null;
+                String extinfLength = null;
                 for (String line = reader.readLine(); line != null && !cancelled; line = reader.readLine()) {
                     line = line.trim();
                     int equals = line.indexOf('=');
@@ -464,14 +468,32 @@
                         streams.put(key.substring(4), line.substring(equals + 1).trim());
                     } else if (key.matches("title\\d+")) {
                         titles.put(key.substring(5), line.substring(equals + 1).trim());
+                    } else if (key.matches("length\\d+")) {
+                        lengths.put(key.substring(6), line.substring(equals + 1).trim());
+                    } else if (line.toUpperCase(Locale.US).startsWith("#EXTINF:")) {
+                        int comma = line.indexOf(',');
+                        extinfLength = (comma > 0 ? line.substring(8, comma) : line.substring(8)).trim();
+                        extinfTitle = comma > 0 ? line.substring(comma + 1).trim() : null;
                     } else if (line.length() > 0 && !line.startsWith("#") && !line.startsWith("[") && equals < 0) {
                         keys.add(line);
                         streams.put(line, line);
+                        if (extinfTitle != null && extinfTitle.length() > 0) {
+                            titles.put(line, extinfTitle);
+                        }
+                        if (extinfLength != null) {
+                            lengths.put(line, extinfLength);
+                        }
+                        extinfTitle = null;
+                        extinfLength = null;
                     }
                 }
                 for (String key : keys) {
                     String title = titles.containsKey(key) ? titles.get(key) : entryTitle;
-                    items.add(new AudioItem(streams.get(key), title, entryDescription, AudioItem.TrackType.STREAM));
+                    AudioItem item = new AudioItem(streams.get(key), title, entryDescription, AudioItem.TrackType.STREAM);
+                    if (lengths.containsKey(key)) {
+                        item.duration = Math.max(0, seconds(lengths.get(key)));
+                    }
+                    items.add(item);
                 }
             } finally {
                 reader.close();
